The app bar header changes abruptly. When a channel's picture, title or cover arrives it snaps into place, and when the picture or cover goes away it vanishes between two frames, with the separator jumping in or out beside it. On a header the user is already looking at, this reads as flicker.

Picture, cover and separator should fade softly in and out, and a new title should fade in. A blanked title may still disappear at once. Repeated identical values must not cause any flicker, and a header that is not yet on screen should simply start in its final state.

The header has a handful of moments where its look changes, and each one is a bare setter call. A successful channel info makes the picture visible and writes the title. An error writes a single space as the title and makes the picture INVISIBLE. Showing the cover sets it VISIBLE and the separator GONE, and hiding it does the reverse. Nothing softens any of these, so each takes full effect in the next frame drawn.

That is harmless before the user sees the screen, but these values come from subscriptions that last until destroy() is called. They probably arrive after the app bar is already displayed, since channel info and design sound like things fetched from a service. The picture, the title and the cover then each pop in separately, and a later error makes the picture blink out. The cause is simply that changing state and showing the change are the same call here.

The first route I consider is the view's property animator on alpha. To fade out that way, the view has to stay VISIBLE until the animation ends and only then become GONE from a listener. That has two costs. The cover and separator are documented as always having opposite visibility, and that would be untrue during every fade. Also, an interrupted fade needs care so that a late listener does not hide a view that has just been shown again.

It would also write to the views' alpha property. If the layout gives the separator a reduced alpha, which is quite plausible for a thin line, ending each fade at 1 would quietly change its look. I would then have to remember the original values, which is more state than this class deserves.

The older view animation fits better. An AlphaAnimation applies on top of whatever alpha the view has and leaves the property untouched. A parent also keeps drawing a child that is INVISIBLE or GONE for as long as an animation is set on it. So I can set the final visibility immediately, start the fade afterwards, and need no listener at all. Anything reading getVisibility() gets the same answer at the same moment as today.

That leads to one small method that takes a view and its target visibility. If the view already has that visibility, the method returns without touching anything. Otherwise it sets the visibility and fades from 0 to 1 for VISIBLE, or from 1 to 0 for INVISIBLE and GONE. The picture keeps using INVISIBLE, so its space in the layout is still reserved, and the cover and separator keep using GONE.

Take a cover that is GONE on a displayed app bar when a design with a cover arrives. Under the present lines the cover becomes VISIBLE and the separator GONE, and the next frame shows the finished result. Under the new lines the two visibility values are identical and set just as early, but the cover is drawn from alpha 0 up to 1 while the separator is drawn from 1 down to 0. If a second design with a cover follows, both views already have their target visibility, so no new fade starts and one still running is left to finish.

The title needs its own rule because it never changes visibility, only text. I compare the new text with what the view shows and do nothing when they match. Suppose the title "News" is delivered twice: today setText runs both times, while with the new lines the first delivery writes the text and fades it in, and the second does nothing. TextUtils.equals suits this comparison, because getText() returns a CharSequence that need not be a String, and because it accepts null.

On an error the title still becomes a single space immediately. Fading the old words out would mean either holding the text back until an animation reports its midpoint, or hiding the text view and leaving a stale title inside it. The first makes the text depend on frames being drawn, and the second changes what the view contains. I prefer to keep the text exact and accept that the blanked title goes at once while the picture fades out next to it.

The other case that matters is a header not on screen yet. A subscriber might be called while the views are still being set up, and an animation started then would wait for the first drawn frame. The INVISIBLE picture is the awkward one: it still has its place in the layout, so whatever it holds would appear and fade away as the screen opens. I therefore animate only when the app bar reports isShown(), and otherwise clear any animation so that the view simply sits in its final state.

A change of direction halfway through is handled by replacement. If the cover is fading out and a new design brings it back, its visibility differs from the target, so a fresh fade from 0 to 1 takes the place of the old one. It can step down in brightness for a moment, because the new fade does not pick up at the alpha already reached. Over so short a time I think that is acceptable, and tracking the current alpha is not worth the extra code.

For the length I use the platform's short animation time, read from the context's resources, rather than a number of my own. destroy() should also end running fades, in case the same app bar is given to another header afterwards. Since visibility and text are already final when a fade starts, clearing the four views' animations is enough to land them in the right state. No subscriber can start a new fade by then, because both have been unsubscribed first.

Two things outside these methods still have to be checked on a device. The image loader may run a transition of its own when a picture arrives; the fade starts after the load call, so the two would probably overlap gently, but it is worth a look. A cover set to GONE also gives up its layout space at once, so neighbouring views may move while it is still fading.

A test should pin down that visibility is final immediately after each value: VISIBLE and GONE for cover and separator when a cover arrives, the reverse when it goes, and INVISIBLE for the picture with a single space as title on an error. It should check that a displayed app bar gets an animation on the views that changed, that repeating the same value starts no further one, and that an app bar not shown gets none. Finally, after destroy() in the middle of a fade, none of the four views should have an animation left.

@@ -4,13 +4,19 @@
  * inner subscriber to each property. On channel info success the Channel is stored and its picture
  * and title are shown; on error the title is blanked and the picture hidden. On design success the
  * cover is loaded when its URL is non-empty and hidden otherwise, with the separator always set to
- * the opposite visibility. The subscriptions stay until destroy() removes both.
+ * the opposite visibility. While the app bar is on screen, picture, cover and separator fade in and
+ * out and a new title fades in; off screen the same changes apply without a fade. Visibility and
+ * text are always final at once, a fade only affects how the change is drawn. The subscriptions
+ * stay until destroy() removes both.
  */
 package tv.velbedex.ve.header;
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,17 +93,28 @@
 
     /**
      * Both properties are always assigned by the constructor, so this can run at any time after
-     * construction.
+     * construction. Fades that are still running are cut short, which leaves the views in the state
+     * they were fading towards.
      */
     public void destroy() {
         channelInfoProperty.unsubscribe(channelInfoSubscriber);
         channelDesignProperty.unsubscribe(channelDesignSubscriber);
+
+        // Only after unsubscribing, so that no subscriber can start another fade.
+        stopFades();
+    }
+
+    private void stopFades() {
+        image.clearAnimation();
+        headerTitle.clearAnimation();
+        channelCover.clearAnimation();
+        channelSeparator.clearAnimation();
     }
 
     private void handleChannelInfoError() {
         setTitle(" ");
         // INVISIBLE rather than GONE, so the layout keeps the space for the picture.
-        image.setVisibility(View.INVISIBLE);
+        fadeToVisibility(image, View.INVISIBLE);
     }
 
     private void handleDesignApiError() {
@@ -151,27 +168,75 @@
         // Nothing is shown until channel info has arrived.
         if (channel != null) {
             imageLoader.load(image, channel.picture);
-            image.setVisibility(View.VISIBLE);
+            fadeToVisibility(image, View.VISIBLE);
 
             setTitle(channel.title);
         }
     }
 
+    /**
+     * The text is replaced at once and the new text fades in. The old text is not faded out, so a
+     * blank title clears the view immediately.
+     */
     private void setTitle(String title) {
+        // The same title can arrive again, and fading it in a second time would look like a flicker.
+        if (TextUtils.equals(headerTitle.getText(), title)) {
+            return;
+        }
+
         headerTitle.setText(title);
+        fade(headerTitle, 0f, 1f);
     }
 
     /**
      * Cover and separator always get opposite visibility: showing the cover removes the separator
-     * (GONE), and hiding the cover brings the separator back.
+     * (GONE), and hiding the cover brings the separator back. One fades in while the other fades
+     * out.
      */
     private void showChannelCover() {
-        channelCover.setVisibility(View.VISIBLE);
-        channelSeparator.setVisibility(View.GONE);
+        fadeToVisibility(channelCover, View.VISIBLE);
+        fadeToVisibility(channelSeparator, View.GONE);
     }
 
     private void hideChannelCover() {
-        channelCover.setVisibility(View.GONE);
-        channelSeparator.setVisibility(View.VISIBLE);
+        fadeToVisibility(channelCover, View.GONE);
+        fadeToVisibility(channelSeparator, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility at once and then fades the view in or out, so the visibility never has to
+     * wait for a fade to end. A view that already has the visibility is left alone, and a fade that
+     * is still running towards it goes on undisturbed.
+     */
+    private void fadeToVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+
+        view.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            fade(view, 0f, 1f);
+        } else {
+            // The parent keeps drawing an INVISIBLE or GONE view while an animation is set on it,
+            // so the view can still be seen fading out.
+            fade(view, 1f, 0f);
+        }
+    }
+
+    /**
+     * Uses a view animation, which is applied on top of the view's own alpha and so keeps any alpha
+     * set in the layout.
+     */
+    private void fade(View view, float fromAlpha, float toAlpha) {
+        // Off screen a fade would wait for the first frame, and a picture that is already hidden
+        // would show up briefly when the screen opens.
+        if (!appBarLayout.isShown()) {
+            view.clearAnimation();
+            return;
+        }
+
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(animation);
     }
 }
